When every callback waiting on a load has been garbage collected by the time the file arrives, the loader still decodes the full image. Nobody receives it, so the work and a potentially large allocation are wasted. Entries for collected callbacks also pile up while a slow load is in flight.

A load that nobody is waiting for any more should finish without decoding, and the loader should be ready for the next request. A callback added after that starts a fresh load. Collected callbacks should not accumulate during a load. Live callbacks must keep getting their result as today.

The loader queues each waiting callback as a `WeakReference`, both when it joins a load in flight and when it starts one. That means a callback can disappear while the cache entry is still fetching the file. A screen that asks for an image and is closed a second later is the obvious case. The queue, however, never reacts to this: nothing looks at whether the references still point to anything until the load is over.

The expensive consequence is in `a(String)`. Its first act is to call `BitmapFactory.decodeFile(str)`, with no look at the pending list beforehand. The class comment says the decoded bitmap is kept only through a weak reference, so with no callback left to receive it, the result is garbage almost as soon as it exists. The decode costs time on whichever thread the entry reports on, and it costs a pixel buffer at a moment when the app may be short of memory.

Take a concrete input. One callback is added, `loading` becomes true, the callback is collected, and then the entry reports a path to a 4000 by 3000 image. At four bytes per pixel, the present lines allocate about 48 MB to serve zero receivers. With the new lines, the single reference is found cleared, the list becomes empty, `loading` goes back to false and the method returns before `decodeFile` is reached.

The second consequence is smaller but has the same cause. While `loading` is true, `addCallback` just appends another `WeakReference` and returns. If a list cell is recreated fifty times during one slow download and only the last callback survives, the queue holds fifty entries, forty-nine of them empty. Under the new lines, each arrival first clears out whatever has already been collected, so the queue stays close to the number of callbacks that are really alive.

I want one routine that walks the pending references, removes the cleared ones and says whether any live one is left. Queueing uses it for the cleaning and `a(String)` uses it for the answer. I considered asking the list's own `collectLive` for the live callbacks before decoding, but that hands back strong references in a new list. Keeping such a list across the decode would hold on to callbacks that are meant to be collectable, and I only need a yes or no. The routine therefore works on `references` directly, which `addCallback` already does with the same cast.

Holding the callbacks strongly from the start would also make the decode always useful, but it would be the wrong cure. It would keep closed screens alive for the length of a download, which the weak references evidently exist to prevent. Cancelling the download itself when the last callback goes is not attractive either: nothing tells the loader at the moment a reference is cleared, and a file in the cache is still useful for the next request.

Locking matters here. The check for live callbacks and the reset of `loading` have to happen in one `synchronized` block. If they were separate, a callback could see `loading` as true, join the queue and then be stranded when the method returns. In one block there are only two outcomes. A callback that gets the lock first is in the list, is alive and makes the decode go ahead. One that gets it afterwards sees `loading` as false and, with no bitmap held, starts its own load. The decode itself stays outside the lock, so `addCallback` is not blocked while an image is being read.

One thing does change for a later request. Today a callback that arrives shortly after an unattended load could be lucky and find the decoded bitmap not yet collected. Now it goes back to the cache entry. The file has just been delivered, so that is probably a cheap local read, though it is worth checking that the entry accepts a new request from this object while it is still reporting the previous one. I accept this, because the lucky case depended entirely on when the collector ran.

A callback can still be collected between the check and the end of the decode. That leaves one wasted decode in a narrow window, and closing it would need the strong references I have just rejected. Nothing in the new lines makes that case worse. Both routes into the queue go through the same helper. When a load is being started the list is normally empty already, so the cleaning costs nothing there, and having a single way to queue keeps the rule in one place.

A test should queue a callback, clear its reference, call `a(String)` with a valid path and assert that nothing is posted, that `loading` is false and that `bitmapRef` is still null. A second `addCallback` should then reach the cache entry again. Another test should queue one collected and one live callback and check that the live one still receives its bitmap. A third should join a load repeatedly with cleared references in between and check the size of the list. Clearing the `WeakReference` entries by hand is better than relying on `System.gc()`.

@@ -3,7 +3,9 @@
  * handler. addCallback either posts a bitmap that is still held or queues the callback and asks
  * the cache entry to load. The entry later reports a file path to a(String) or an error to
  * a(DownloadError). The decoded bitmap is kept only through a weak reference, so it can be
- * reclaimed and loaded again later. The loading flag, the weak bitmap and the pending list are all
+ * reclaimed and loaded again later. Queued callbacks are held through weak references too: ones
+ * that have been collected are dropped from the pending list, and a file that arrives when no live
+ * callback is left is not decoded. The loading flag, the weak bitmap and the pending list are all
  * read and swapped under one lock.
  */
 package com.talrevia.mapsdk;
@@ -49,7 +51,7 @@
             // A load is already in flight, so this callback waits for that load's result instead
             // of starting a second one.
             if (this.loading) {
-                ((ArrayList) this.pendingCallbacks.references).add(new WeakReference(eVar));
+                queueCallback(eVar);
                 return;
             }
             if (this.bitmapRef != null) {
@@ -60,7 +62,7 @@
             // No live bitmap is held: the callback is queued, the stale reference is dropped and
             // loading is set, so callers that arrive later join this load.
             if (bitmap == null) {
-                ((ArrayList) this.pendingCallbacks.references).add(new WeakReference(eVar));
+                queueCallback(eVar);
                 this.bitmapRef = null;
                 this.loading = true;
             }
@@ -72,6 +74,28 @@
         } else {
             this.loader.addCallback(this);
         }
+    }
+
+    // Adds a callback to the pending list. The caller must hold the lock.
+    private void queueCallback(com.five_corp.ad.internal.cache.e eVar) {
+        // Collected callbacks are cleared out first, so a slow load that is joined many times does
+        // not pile up empty references.
+        dropCollectedCallbacks();
+        ((ArrayList) this.pendingCallbacks.references).add(new WeakReference(eVar));
+    }
+
+    // Removes pending references whose callback has been collected and returns whether any live
+    // callback is still waiting. The caller must hold the lock.
+    private boolean dropCollectedCallbacks() {
+        ArrayList references = (ArrayList) this.pendingCallbacks.references;
+        Iterator it = references.iterator();
+        while (it.hasNext()) {
+            WeakReference reference = (WeakReference) it.next();
+            if (reference.get() == null) {
+                it.remove();
+            }
+        }
+        return !references.isEmpty();
     }
 
     public final void notifyCallbacks(DownloadError downloadError) {
@@ -93,6 +117,15 @@
 
     @Override
     public final void a(String str) {
+        synchronized (this.lock) {
+            // Nobody is left to receive the bitmap, and it would only be held weakly, so the load
+            // ends here without decoding. The check and the reset of loading share one lock, so a
+            // callback either is seen here or starts its own load afterwards.
+            if (!dropCollectedCallbacks()) {
+                this.loading = false;
+                return;
+            }
+        }
         TaskResult taskResult;
         try {
             Bitmap decodeFile = BitmapFactory.decodeFile(str);
